For three shipment events, the MVNO donor credit-transfer notifier tells the MVNO system that the outcome is positive (event 20, ESITO "0") before the shipment has been handled. The two sblocco shipments and the below-threshold recipient shipment all work this way. If that handling then fails, the MVNO side has already been told the operation succeeded, and nothing corrects it. The positive outcome should be reported only after the shipment handling has finished without error. A failed shipment should send no MVNO notice at all. The rule should be applied the same way in all three places.

Today, `notificaSpedizioneSbloccoCreditoAnomalo`, `notificaSpedizioneSbloccoImporto` and `notificaSpedizioneTCRecipientMinoreSoglia` each do the same thing first. They get the `MvnoController` instance and build a fresh `Hashtable` holding only `ESITO` = "0". They call `notifySingleEvent(20, tcBo.richiestaDonorBO, params)`, and only then call the superclass method of the same name. The comment in the first of them says so openly: if the MVNO notice throws, the superclass step does not run.

The problem is the opposite case, which that comment does not cover. ESITO "0" is a positive outcome. It goes out before the real shipment work in the superclass has run. If that superclass method throws, the exception reaches the caller, but the MVNO system has already been told the shipment went well. The notifier has no way to take that notice back. The MVNO system is left believing something that did not happen, and in a credit-transfer flow that is the worse of the two possible failures. A missing positive notice can be found and resent. A false one hides the failure.

Two examples make the difference concrete. Say the superclass `notificaSpedizioneSbloccoImporto` throws. Under the present order, event 20 with ESITO "0" has already been sent for `tcBo.richiestaDonorBO`, and then the exception propagates. Under the new order, the exception propagates and event 20 is never sent. Now say the superclass step succeeds but `notifySingleEvent` throws. Today the superclass step never runs at all. Afterwards, the superclass step has completed and the MVNO exception propagates to the caller. The caller sees a failure either way, but only the new order leaves the two systems with nothing contradictory about what happened.

The fix I want is to move the MVNO notice after the superclass call in all three methods. I also considered a second approach: keep the current order and have the notifier send a negative ESITO when the superclass throws. I am not doing that. The only outcome value this class sends today is "0". Inventing another value would mean guessing at what the MVNO side accepts, and that is a protocol change this class should not make alone. Simply not sending the positive notice on failure needs no new value. It matches what the MVNO side already receives whenever a shipment is never attempted.

The three copies of the notice code are identical down to the event number and the single `ESITO` entry. Reordering each copy in place would keep three chances for them to drift apart. So I will move the notice into one private method on the class. It gets the controller, builds the table and sends event 20, and each of the three shipment methods calls it right after its superclass call. The method is private, so nothing outside the class can start relying on it. The public overrides keep their names and `throws Exception` signatures. The factory builds this notifier from a `RichiestaDonorTcBO` exactly as before, and the constructor does not change. The `Hashtable` and `MvnoController` imports are still needed by the new method.

The event number, the parameter key and value, and the donor request passed to the controller all stay exactly as they are. A fresh table is still built for every call, so one shipment cannot leak parameters into another. Only the timing of the notice relative to the superclass work changes. The other events are untouched: the anomalous-credit and at-or-above-threshold recipient shipments and the three ricezione events still only delegate. The two POP methods still throw `UnsupportedOperationException` with the same message. The comment in the below-threshold method stays true, since that variant is still the only recipient shipment that notifies the MVNO system.

Two comments become false and must be fixed. The class header says event 20 is sent "before the superclass handling"; it has to say the notice follows the superclass handling and why. The comment inside `notificaSpedizioneSbloccoCreditoAnomalo` says the superclass step is skipped when the MVNO notice throws. That is no longer true, so I will drop it from the method body. The new private method will carry a short description of what it sends and when it is meant to be called.

One edge case is worth thinking through. When the superclass succeeds and the MVNO notice then fails, the shipment side has done its work but the caller still gets an exception. A retrying caller might therefore repeat a superclass step that already completed. Before this change, the same retry would have repeated an MVNO notice instead. I think that trade is right, because a repeated positive notice for something that really happened is harmless compared with a positive notice for something that failed. Whether the superclass steps can safely run twice probably depends on the abstract notifier and its callers, and still has to be checked. This class does not hide the MVNO failure, so the caller still learns of it.

A test should use a superclass step that throws, and assert that `notifySingleEvent` is never called for each of the three shipment methods. A second case should let the superclass succeed and assert exactly one call with event 20, the request's `richiestaDonorBO`, and a table whose only entry is `ESITO` = "0". A third case should make the controller throw, and check both that the superclass step has already run and that the exception reaches the caller. Finally, the other shipment variants and the ricezione events should still produce no MVNO call.

@@ -1,7 +1,8 @@
 /*
  * Credit-transfer notifier for internal MVNO donors. For three shipment events it sends
- * MvnoController event 20 with ESITO "0" before the superclass handling. The two POP operations
- * are refused, and the other events just delegate.
+ * MvnoController event 20 with ESITO "0" once the superclass handling has completed, so a
+ * failure in that handling is never reported to the MVNO system as a positive outcome. The
+ * two POP operations are refused, and the other events just delegate.
  */
 package mnp.manager.donor.tc;
 
@@ -14,6 +15,19 @@
 
 	public MVNODonorNotifierTC(RichiestaDonorTcBO tcBo) {
 		super(tcBo);
+	}
+
+	/**
+	 * Sends MvnoController event 20 with ESITO "0" for the current donor request.
+	 * It is called only after the superclass handling of a shipment has completed,
+	 * so the MVNO system hears of a positive outcome only when it really happened.
+	 * A new table holding only ESITO "0" is built for each call.
+	 */
+	private void notificaEsitoPositivoMvno() throws Exception {
+		MvnoController controller = MvnoController.getInstance();
+		Hashtable params = new Hashtable();
+		params.put("ESITO", "0");
+		controller.notifySingleEvent(20, tcBo.richiestaDonorBO, params);
 	}
 
 	@Override
@@ -40,22 +54,14 @@
 
 	@Override
 	public void notificaSpedizioneSbloccoCreditoAnomalo() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		// A new table holding only ESITO "0" is built for each call. If the MVNO notice throws,
-		// the superclass step does not run.
-		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
-		controller.notifySingleEvent(20, tcBo.richiestaDonorBO, params);
 		super.notificaSpedizioneSbloccoCreditoAnomalo();
+		notificaEsitoPositivoMvno();
 	}
 
 	@Override
 	public void notificaSpedizioneSbloccoImporto() throws Exception {
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
-		controller.notifySingleEvent(20, tcBo.richiestaDonorBO, params);
 		super.notificaSpedizioneSbloccoImporto();
+		notificaEsitoPositivoMvno();
 	}
 
 	@Override
@@ -73,11 +79,8 @@
 	public void notificaSpedizioneTCRecipientMinoreSoglia() throws Exception {
 		// Only the below-threshold recipient shipment notifies the MVNO system; the
 		// anomalous-credit and at-or-above-threshold variants only delegate.
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put("ESITO", "0");
-		controller.notifySingleEvent(20, tcBo.richiestaDonorBO, params);
 		super.notificaSpedizioneTCRecipientMinoreSoglia();
+		notificaEsitoPositivoMvno();
 	}
 
 	@Override
